The translate, scale, fade and spin helpers always begin as soon as they are called. A screen that brings several views in one after another therefore has to post its own delayed work for each view and clean it up again.

Let callers give each of these animations an optional delay in milliseconds. The view should hold its start value during the wait, and an endless spin should wait only before its first turn. Existing calls must keep compiling. A call without a delay must start at once, even if an earlier animation on the same view was delayed.

The four helpers take a duration but no way to say when the animation should begin. `animateTranslation` sets `translationX` and `translationY`, gets the animator from `animate()`, sets its duration and goes on to configure the movement. A caller who wants three views to enter at 0, 100 and 200 milliseconds must schedule the later two calls outside these helpers.

Doing that with posted runnables has two drawbacks. The caller has to keep each runnable so that it can be removed if the screen goes away. The start value is also applied only when the runnable executes, so a view meant to slide in from `fromX` sits at its old position until then. If the helper is called straight away and the animator does the waiting, the start value is in place from the first frame.

`ViewPropertyAnimator` already has a `startDelay` property, so the natural solution is an optional `startDelay: Long = 0L` parameter on each helper that is passed to the animator. I prefer this to wrapping the work in `postDelayed` inside the helpers, because the delay then belongs to the same animator as the duration and the listener, and there is no second pending object to track.

The important detail is that the delay is sticky. The file's header comment notes that `animate()` returns the view's single animator, and that animator keeps its start delay from one use to the next. If I assigned the delay only when it is greater than zero, a call with 300 followed by a call with no delay on the same view would wait 300 milliseconds both times. So each helper assigns `startDelay` unconditionally, zero included, and I record that rule in the header comment for whoever adds the next animation.

This has one side effect that a caller could notice. If some code sets a delay on `view.animate()` itself and then calls one of these helpers, the helper inherits that delay today and will reset it to 0 afterwards. I think that is right, since a helper called without a delay should start at once. The reverse also holds: code that uses `view.animate()` directly after a delayed helper call finds the delay still set, just as it finds the duration still set.

`spin` needs the most care because it is endless: its `onAnimationEnd` calls `spin(duration)` to begin the next turn. If the delay were passed on there, every turn would be followed by a pause. I leave that recursive call as it is, so it takes the default of 0 and clears the delay that the first turn used. With `spin(1000, 500)`, the first turn starts after 500 milliseconds and each later one starts with a delay of 0. The present `spin` never touches the delay, so if a delayed fade had left 500 on the animator, each turn would pause for 500 milliseconds. `spin` therefore has to change even if nobody ever wants a delayed spin.

For a translation, take `fromX` 20, `toX` 100, a duration of 200 and no delay. The view is placed at 20 and moves by 80 to 100, both now and after the change. With a `startDelay` of 150, the view is still placed at 20 immediately, stays there for 150 milliseconds and then takes 200 milliseconds to reach 100. The scale helper behaves the same way with `from` and `to`. Its pivot is still computed when the helper is called, so a delay does not help a view that has not been laid out yet, where width and height are 0.

`animateVisibility` returns early when the view is already in the requested state, and the delay plays no part in that case. One consequence deserves attention: during a delayed fade-out the view is still `VISIBLE`, so a request to show it again returns early and the fade-out goes ahead. That can already happen while a fade-out is running, and a delay only makes the window longer. I leave the condition alone, because changing it would alter what undelayed calls do.

For compatibility, the parameter goes last in every signature and has a default, so existing Kotlin calls compile unchanged, including those that pass the listener by position. I also add `@JvmOverloads`, because a default value alone would remove the shorter signature for any Java caller. I add no check for negative values, since the animator rejects a negative delay itself, as it does a negative duration.

Tests can read `view.animate().startDelay` after each call. They should pin down that a delay of 300 reaches the animator, that a following call without a delay sets it back to 0, and that the start value is applied before the wait ends. For `spin`, the case to cover is that the delay is 0 once the second turn has begun.

@@ -3,6 +3,8 @@
  * debounced clicks, one-off activity results and ViewPager2 page switches with tracking flags.
  * Each animation sets its start value directly and then animates toward the target. Because
  * animate() returns the view's single animator, each call replaces the previous listener.
+ * That animator also keeps its start delay between uses, so every animation here sets it, even
+ * when it is 0.
  */
 package app.util6
 
@@ -22,7 +24,21 @@
 import kotlin.Function1 as ResultCallback2
 import kotlin.Unit
 
-fun View.animateTranslation(fromX: Float, fromY: Float, toX: Float, toY: Float, duration: Long, listener: AnimatorListenerAdapter?) {
+/**
+ * Moves the view from one translation to another.
+ *
+ * @param startDelay milliseconds to wait before moving; the view stays at fromX and fromY until then
+ */
+@JvmOverloads
+fun View.animateTranslation(
+    fromX: Float,
+    fromY: Float,
+    toX: Float,
+    toY: Float,
+    duration: Long,
+    listener: AnimatorListenerAdapter?,
+    startDelay: Long = 0L
+) {
     // 首先设置起始位置
     translationX = fromX
     translationY = fromY
@@ -30,6 +46,7 @@
     // 开始动画
     val animation = animate()
     animation.duration = duration
+    animation.startDelay = startDelay
     // Offsets are measured from the start value just set, e.g. fromX 20 and toX 100 animate by 80
     // to end at 100.
     animation.translationXBy(toX - fromX)
@@ -40,8 +57,17 @@
 
 /**
  * 缩放动画，例如：从 1 缩放到 0.5，from 传入 1，to 传入 0.5
- */
-fun View.animateScale(from: Float, to: Float, duration: Long, listener: AnimatorListenerAdapter?) {
+ *
+ * @param startDelay milliseconds to wait before scaling; the view stays at the from scale until then
+ */
+@JvmOverloads
+fun View.animateScale(
+    from: Float,
+    to: Float,
+    duration: Long,
+    listener: AnimatorListenerAdapter?,
+    startDelay: Long = 0L
+) {
     // 首先设置起始缩放
     scaleX = from
     scaleY = from
@@ -49,6 +75,7 @@
     // 开始动画
     val animation = animate()
     animation.duration = duration
+    animation.startDelay = startDelay
     // Pivot is at the centre so the view scales in place. Before layout, width and height are 0,
     // which puts the pivot at the top-left corner.
     pivotX = width / 2f
@@ -59,7 +86,19 @@
     animation.start()
 }
 
-fun View.animateVisibility(visible: Boolean, duration: Long, listener: AnimatorListenerAdapter?) {
+/**
+ * Fades the view in or out. Does nothing if the view is already in the requested state.
+ *
+ * @param startDelay milliseconds to wait before fading; until then a view being shown is VISIBLE
+ * but transparent, and a view being hidden stays opaque
+ */
+@JvmOverloads
+fun View.animateVisibility(
+    visible: Boolean,
+    duration: Long,
+    listener: AnimatorListenerAdapter?,
+    startDelay: Long = 0L
+) {
     // 如果目前已经居于目标状态，那么就不需要继续了
     if (this.visibility == View.VISIBLE && visible || this.visibility == View.GONE && !visible) {
         return
@@ -76,6 +115,7 @@
     // 开始动画
     val animation = animate()
     animation.duration = duration
+    animation.startDelay = startDelay
     animation.alpha(to)
     animation.setListener(object : AnimatorListenerAdapter() {
 
@@ -151,14 +191,19 @@
 /**
  * Rotates by 360 degrees at constant speed and restarts from onAnimationEnd, so it runs until
  * cancelAnimation clears the listener.
- */
-fun View.spin(duration: Long) {
-    val animation = animate()
-    animation.duration = duration
+ *
+ * @param startDelay milliseconds to wait before the first turn; later turns follow without a pause
+ */
+@JvmOverloads
+fun View.spin(duration: Long, startDelay: Long = 0L) {
+    val animation = animate()
+    animation.duration = duration
+    animation.startDelay = startDelay
     animation.rotationBy(360f)
     animation.setInterpolator(LinearInterpolator())
     animation.setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // startDelay is left at its default of 0 here, so only the first turn waits.
             spin(duration)
         }
     })
